The timed reporting in the live chat room can only be started once per screen. The page setup is written to run again whenever the nickname is reloaded, and it starts the reporting each time. A second start reuses timer work that has already been scheduled, which Java timers refuse, and the previous watch-progress timer is never stopped.

Starting the reporting again should work any number of times. Each start should fully replace the previous timers, so that exactly one state report and one progress report are running. What is reported, and when it is skipped, should stay as it is today.

The screen has three pieces of periodic work: the live or replay heartbeat in stateTimerTask, the preview report in reportTimerTask, and the progress tick in progressTimerTask. Each is a field holding one TimerTask created together with the activity. The wrappers around them, CameraToggle and PlaybackReporter, are created afresh on every start, but the task handed to them is always the same object.

That is the root of the problem. A java.util.TimerTask is single use: once a Timer has scheduled it, or it has been cancelled, any later schedule call with it throws IllegalStateException, even on a brand new Timer. CameraToggle.startReporting and PlaybackReporter.schedule probably pass the task straight to a Timer, so a new wrapper does not help when the task inside it is old.

A second start is something the code expects. The comment on setupFragments says it runs once the nickname is known and each time loadNickname runs, and its first statement is startTasks. If the screen is rebuilt while the user is away editing a nickname, the returning result and the fresh nickname reply can probably both lead there. checkCountdown is another place that starts stateTimerTask, after stopping whatever was there before.

Take a recording with channelNumber "1001" and module "25", playing, with isLive false. On the first startTasks the heartbeat is scheduled and each tick calls reportWatchVod with "1001" and "25". On a second startTasks the old checker is stopped, a new CameraToggle is built, and startReporting receives the same stateTimerTask, which the timer rejects. The exception leaves startTasks and then setupFragments before the page list is even created, so a reporting detail takes the whole page setup down.

With a new task per start, the same input behaves differently only on that second call. The old checker is stopped, a new checker gets a task no timer has seen, and the next tick calls reportWatchVod with "1001" and "25" as before. setupFragments then carries on to build its pages.

The progress timer has a second fault, hidden behind the first. startTasks stops an existing stateChecker but simply overwrites watchReporter. If I only made the heartbeat restartable, the earlier PlaybackReporter would lose its last reference while its timer might still run, and cleanup that goes through the field could no longer reach it. It would keep posting message 2 beside the new one. So the old reporter has to be cancelled before it is replaced, and the progress tick has to become a new object per start as well.

I considered guarding startTasks with a flag so that later calls do nothing. That would avoid the exception, but it contradicts the existing intent: the method deliberately stops the preview timer and puts the heartbeat in its place, and checkCountdown deliberately restarts reporting. A flag would also need exceptions for those two cases. Replacing the timers properly is simpler to reason about than deciding which starts count.

The start sequence itself is written out three times today, in handleIntent, startTasks and checkCountdown, and the copies already differ, since the one in handleIntent has no stop in front. I want one method that owns replacing stateChecker and one that owns replacing watchReporter. Then the rule of stopping the old one, building a new one and giving it a new task lives in one place for each wrapper, and no caller can forget part of it. In handleIntent the extra stop changes nothing when no checker exists yet, because it is behind a null check.

For the tasks I prefer small inner classes to factory methods returning anonymous ones. The run bodies can stay where they are, and the type name says which report it is. The two state tasks also take their own CameraToggle in the constructor. Today run reads the stateChecker field from the timer thread, so a preview tick already under way while startTasks swaps the field could send its preview report through the checker meant for the heartbeat. Holding the checker it was started with ties each task to one wrapper for its whole life.

The conditions inside the tasks must not move. Both state tasks return when channelNumber or module is empty or when isPlaying is false, and the heartbeat still picks between reportWatchLive and reportWatchVod from isLive at the moment of the tick. With channelNumber "1001" and module empty, nothing is sent before or after this change. The progress task still only posts message 2, so reading the player position stays off the timer thread.

The order inside the start helpers matters a little. The old wrapper is stopped before the new one exists, the course is set before reporting starts, and the field is assigned before the first tick can fire. That is the order startTasks uses now for the state checker. One leftover is harmless: a message 2 posted just before the old progress timer is cancelled may still be handled, which at worst means one additional progress tick.

I am leaving the live branch of startTasks alone. It shows the alert whose button finishes the screen and starts no timers, so a repeated call there has nothing to do with task reuse. The lookup of the last play position also stays directly after the timers start, so a repeated start asks for it again. Whether that reply should reload a stream that is already running is a separate question, which I would check on its own rather than settle here.

Several comments name the old task fields or describe which methods stop what, so they have to follow: the ones on stateChecker and watchReporter, the note about previews in handleIntent, and the wording in setupFragments. Nothing outside the class should notice. The click listener classes call onEvaluateClick and onLeaveClick, and LiveJobTest calls onBackPressed; none of those signatures or results are involved, and the task fields being replaced are private.

A test should drive the reporting start twice for a recording and check that no exception escapes, that the first CameraToggle is stopped and the first PlaybackReporter cancelled, and that the second pair receives task objects different from the first. It should also run a preview start followed by a normal start and confirm that the preview task reports only through its own checker. A last case worth pinning down is a tick with isPlaying false, which must send nothing from either state task.

@@ -75,14 +75,14 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     /**
-     * Timer wrapper that runs either stateTimerTask or reportTimerTask; startTasks and
-     * checkCountdown stop the old instance before replacing it, so only the newest one keeps
+     * Timer wrapper that runs either a StateTimerTask or a PreviewTimerTask; it is replaced only
+     * in startStateReporting, which stops the old instance first, so only the newest one keeps
      * reporting.
      */
     private CameraToggle stateChecker;
     /**
-     * Schedules progressTimerTask once startTasks runs; it is enabled and disabled with the
-     * activity lifecycle.
+     * Schedules a ProgressTimerTask once startTasks runs; startWatchReporting cancels the old
+     * instance before replacing it, and it is enabled and disabled with the activity lifecycle.
      */
     private PlaybackReporter watchReporter;
     /**
@@ -149,15 +149,10 @@
         if (isLive) {
             showAlert("直播正在完善中，请耐心等待！", (dialog, which) -> finish());
         } else {
-            // Stops any preview timer that handleIntent started, so the live/vod heartbeat
-            // replaces it instead of running beside it.
-            if (stateChecker != null) stateChecker.stopReporting();
-            stateChecker = new CameraToggle(this);
-            stateChecker.setCourse(course);
-            stateChecker.startReporting(stateTimerTask);
-            watchReporter = new PlaybackReporter(this);
-            watchReporter.setCourse(course);
-            watchReporter.schedule(progressTimerTask);
+            // Both calls replace timers that are already running, be it the preview timer from
+            // handleIntent or those of an earlier run, instead of adding new ones beside them.
+            startStateReporting(false);
+            startWatchReporting();
             // Asks for the saved play position of this channel.
             LivePlayHelper.fetchLastPlayPosition(context, handler, course.getId(), module, channelNumber);
         }
@@ -188,13 +183,11 @@
                     course.setTitle(courseName);
                 }
             }
-            // Previews get their own timer running reportTimerTask; startTasks later replaces it
-            // for recordings.
+            // Previews get their own timer running a PreviewTimerTask; startTasks later replaces
+            // it for recordings.
             if (isPreview) {
                 // 预览时开启预览计时器
-                stateChecker = new CameraToggle(this);
-                stateChecker.setCourse(course);
-                stateChecker.startReporting(reportTimerTask);
+                startStateReporting(true);
             }
             if (!"25".equals(module)) {
                 // Built before the livetype fallback below, so it receives the module exactly as
@@ -236,11 +229,12 @@
 
     /**
      * Needs liveParameters to be non-null; it runs once the nickname is known and each time
-     * loadNickname runs, rebuilding the page list and adapter each time.
+     * loadNickname runs, rebuilding the page list and adapter and restarting the timed reporting
+     * each time.
      */
     private void setupFragments() {
         // Reporting starts together with the pages, so it begins only after the nickname step
-        // ends.
+        // ends; a later run replaces the timers of the earlier one.
         startTasks();
         fragments = new ArrayList<>();
         ChatFragment chatFragment = new ChatFragment();
@@ -300,9 +294,44 @@
     }
 
     /**
+     * Stops the running state timer, if any, and starts a new one: the preview report when
+     * preview is true, the live/vod heartbeat otherwise. A TimerTask can be scheduled only once,
+     * so every start creates its own task.
+     */
+    private void startStateReporting(boolean preview) {
+        if (stateChecker != null) stateChecker.stopReporting();
+        stateChecker = new CameraToggle(this);
+        stateChecker.setCourse(course);
+        if (preview) {
+            stateChecker.startReporting(new PreviewTimerTask(stateChecker));
+        } else {
+            stateChecker.startReporting(new StateTimerTask(stateChecker));
+        }
+    }
+
+    /**
+     * Cancels the running progress timer, if any, and starts a new one with its own task.
+     */
+    private void startWatchReporting() {
+        if (watchReporter != null) watchReporter.cancel();
+        watchReporter = new PlaybackReporter(this);
+        watchReporter.setCourse(course);
+        watchReporter.schedule(new ProgressTimerTask());
+    }
+
+    /**
      * 定时跟踪直播状态
      */
-    private TimerTask stateTimerTask = new TimerTask() {
+    private class StateTimerTask extends TimerTask {
+        /**
+         * The wrapper this task was started with, which may no longer be the newest one.
+         */
+        private final CameraToggle checker;
+
+        StateTimerTask(CameraToggle checker) {
+            this.checker = checker;
+        }
+
         @Override
         public void run() {
             // Runs on the timer thread and reports nothing until playback is actually in the
@@ -310,13 +339,13 @@
             if (TextUtils.isEmpty(channelNumber) || TextUtils.isEmpty(module) || !isPlaying) return;
             if (isLive) {
                 // 直播心跳
-                stateChecker.reportWatchLive(channelNumber, module);
+                checker.reportWatchLive(channelNumber, module);
             } else {
                 // 直播回放
-                stateChecker.reportWatchVod(channelNumber, module);
+                checker.reportWatchVod(channelNumber, module);
             }
         }
-    };
+    }
 
     private void fetchNickname() {
         HashMap<String, String> sendMap = new HashMap<>(6);
@@ -337,27 +366,36 @@
         request(App.apiBaseUrl + "/live/getvideocodebychannelnumber_v2", "【班级】读取直播节点相关参数_v2", map, 16, false, true);
     }
 
-    private TimerTask reportTimerTask = new TimerTask() {
+    /**
+     * 定时上传预览信息
+     */
+    private class PreviewTimerTask extends TimerTask {
+        private final CameraToggle checker;
+
+        PreviewTimerTask(CameraToggle checker) {
+            this.checker = checker;
+        }
+
         @Override
         public void run() {
-            // Same guard as stateTimerTask; it only sends preview reports.
+            // Same guard as StateTimerTask; it only sends preview reports.
             if (TextUtils.isEmpty(channelNumber) || TextUtils.isEmpty(module) || !isPlaying) return;
             // 直播预览上传预览信息
-            stateChecker.reportLivePreview(channelNumber, module);
-        }
-    };
+            checker.reportLivePreview(channelNumber, module);
+        }
+    }
 
     /**
      * 定时上传视频观看记录
      */
-    private TimerTask progressTimerTask = new TimerTask() {
+    private class ProgressTimerTask extends TimerTask {
         @Override
         public void run() {
             // Posts message 2 so that reading the player position and uploading it happen in
             // onHandlerMessage on the handler's thread, not on the timer thread.
             handler.obtainMessage(2).sendToTarget();
         }
-    };
+    }
 
     /**
      * True highlights the chat tab and greys the handouts tab; false does the reverse.
@@ -389,10 +427,7 @@
             updateCountdown();
         } else {
             videoPlayer.setLiveMode(true);
-            if (stateChecker != null) stateChecker.stopReporting();
-            stateChecker = new CameraToggle(this);
-            stateChecker.setCourse(course);
-            stateChecker.startReporting(stateTimerTask);
+            startStateReporting(false);
         }
     }
 
